CBAlignTextView's justified text can end up blank or out of date. If text is set while the view is hidden, it is replaced by whatever aligned text came before, often nothing, and showing the view later does not fix it. Before the first layout the old text stays on screen, and a view whose width stays at 0 keeps retrying without end. Text aligned for one width keeps that alignment after the width changes, for example on rotation. A width too narrow to justify blanks the text entirely. The caller's text should always be visible, and it should be justified for the current width once that width is known.

The view keeps two texts: realText, which is what the caller handed to setText, and alignedText, which is the same text with padding spaces, and which is what actually reaches super.setText. The trouble is that setText assumes refreshText has always produced a fresh alignedText. After calling refreshText(false), it unconditionally does text = alignedText. But refreshText has two early exits where it builds nothing at all.

The first exit is visibility. If getVisibility() is not VISIBLE, refreshText returns before touching alignedText. Take a view that is GONE and receives setText("你好，世界"). realText becomes that string, refreshText returns at once, and setText passes alignedText on to the superclass. On a fresh view that is null, so the view shows nothing. If text was set earlier, it shows that earlier aligned text. When the view is later made visible, nothing calls refreshText again. The new text never shows up until the caller happens to set it a second time.

The second exit is width. When getWidth() is 0, refreshText posts a runnable that calls refreshText(true) and returns, again leaving alignedText as it was. So before the first layout, the previous text is shown, or nothing. The posted runnable re-checks the width, and if it is still 0 it posts itself again. A view that is VISIBLE but sits under a GONE ancestor never gets laid out. For such a view this becomes an endless chain of messages on the main thread for as long as the ancestor stays hidden.

Width changes are not handled at all. Spaces are computed against getWidth() at the moment of alignment. After a rotation or a resize of the parent, the old spaces stay. Lines that were filled at the old width now wrap at the wrong places and carry stray gaps.

There is a smaller case of the same kind in alignLine. When the width holds fewer than two wide glyphs, oneLineCn is 0 or less and the method returns "". The line is not justified badly; it is thrown away. With a glyph width of 40 and cn of 70, oneLineCn is (int)(70 / 40) - 1 = 0, so every hard line comes back empty and the view shows a row of blank lines. The comment even describes this as intended ("yields an empty line"), but losing the caller's text is never the right outcome. Returning str unchanged, with no spaces recorded, keeps the text readable, and copyText then has nothing to strip for that line.

My fix is to make refreshText report whether it produced an alignment. It will return a boolean. When the view is hidden or has no width, it clears alignedText, sets alignedWidth to 0, marks a pending alignment and returns false. setText then shows realText as it is, instead of a stale or null alignedText. spaceIndexes is now cleared before that check, so whatever is on screen never pairs with space positions from some older text. Punctuation normalisation also moves before the check, so the unaligned fallback already has the converted punctuation that the aligned form would have.

Instead of polling with post, the retry is driven by the events that actually make alignment possible. onVisibilityChanged reacts when the view itself becomes VISIBLE and an alignment is pending, and calls refreshText(true). onSizeChanged reacts to a new non-zero width. This ends the self-reposting loop, because nothing is scheduled until the framework reports a size. It also covers the GONE-ancestor case naturally: the child is laid out, and gets onSizeChanged, only once the ancestor is shown.

I post the work from onSizeChanged rather than running it inline. refreshText(true) calls setText, and on its first pass it may also call setPadding. Both request a layout, and doing that from inside a layout pass only earns a warning and a deferred frame. A realignPosted flag keeps a burst of size changes from queuing several runnables. When the runnable runs, it re-aligns only if an alignment is pending, or if the existing alignedText was built for a width other than the current getWidth(). That is what alignedWidth records. A size change that leaves the width alone, or a second onSizeChanged after the aligned text is already correct, does no work. onVisibilityChanged runs inline, since it is not called from layout.

Both overrides can be reached from the superclass constructor, before field initialisers have run. setText already guards that case by testing spaceIndexes for null. I use the same test in both overrides, so the view does not touch half-built state. onVisibilityChanged also fires for visibility changes of ancestors. It filters on changedView == this, because refreshText itself only looks at the view's own getVisibility().

A forced refresh can still land in the deferred branch, for example when the posted runnable runs after the view was hidden again. In that branch, if forceChange is set, I set realText through setText with ignoreChange raised. This goes through setText's existing pass-through path, so what is displayed matches the now empty spaceIndexes and the null alignedText. It also keeps copyText from pairing the screen with state that no longer describes it. For a non-forced call the caller, setText, does the showing itself.

The ignoreChange exit at the top of refreshText stays, but it now returns true. setText never reaches refreshText while the flag is raised, so that value only matters for completeness. The successful path records alignedWidth = getWidth() alongside the existing ignoreChange handling and returns true. The padding branch between the two parts is probably unaffected, since it only depends on paddingApplied and the current width.

Here is a walk-through for a GONE view. Today, setText("你好，世界") shows nothing, and setVisibility(VISIBLE) leaves it showing nothing. With the change, setText shows "你好，世界" unaligned, though the user cannot see it while the view is GONE. On becoming visible, either the width is already known and the text is aligned at once, or the width is still 0 and the following layout's onSizeChanged posts the alignment. For a rotation from 1000 to 1600 pixels wide, today's text keeps spaces sized for 1000. With the change, onSizeChanged sees w != oldw, the runnable finds alignedWidth 1000 differs from 1600, and it rebuilds alignedText for the new width.

The class header comment and the comments in alignLine, refreshText and setText all describe the old behaviour, so they need updating to say that realText is shown until the view can align. No public signature changes: refreshText is private, and setText, getRealText and setPunctuationConvert keep their contracts. The visible differences for callers are that text is never blank or stale, that a narrow width shows unjustified text instead of empty lines, and that alignment follows width changes.

A test under Robolectric should pin down four behaviours. Setting text on a GONE view and then showing and laying it out must end with non-empty aligned text that matches realText once spaces are removed. Setting text before the first layout must show realText immediately. Laying out at one width and then at another must change the displayed text. A width under two wide glyphs must show the original text rather than blank lines. It is also worth asserting that a view that stays at width 0 does not keep posting messages.

@@ -2,7 +2,9 @@
  * Justifies text in a TextView by inserting extra spaces. Each wrapped line gets spaces after its
  * punctuation and one space at its break point, so lines fill the width. setText keeps the
  * caller's text as realText and shows the spaced alignedText instead. refreshText builds
- * alignedText once the view has a width, and spaceIndexes records where spaces went so the copy
+ * alignedText when the view is visible and has a width; until then realText is shown as is and
+ * is aligned once the view is shown or laid out. A change of width rebuilds alignedText for the
+ * new width. spaceIndexes records where spaces went so the copy
  * action can strip them before text reaches the clipboard. The ignoreChange flag tells setText
  * that a call came from refreshText and must not be aligned again.
  */
@@ -86,11 +88,12 @@
         float rm = paint.measureText(" ");
         // The width of a wide CJK glyph gives a lower bound on characters per line, so the scan
         // starts at oneLineCn instead of measuring from the first character. A width that holds
-        // fewer than two such glyphs yields an empty line.
+        // fewer than two such glyphs is too narrow to justify, so the line is kept as it is with
+        // no spaces inserted.
         int oneLineCn = (int) (cn / cm) - 1;
         int startPosition = 0;
         if (oneLineCn <= 0) {
-            return "";
+            return str;
         }
         for (int endPosition = oneLineCn; endPosition < sb.length(); endPosition++) {
             float lineWidth = paint.measureText(sb.substring(startPosition, endPosition + 1));
@@ -157,32 +160,56 @@
     private boolean paddingApplied;
     private boolean punctuationConvert;
     private boolean ignoreChange;
-
-    private void refreshText(boolean forceChange) {
+    /**
+     * True while realText is shown without alignment because the view was hidden or had no width
+     * when the text arrived. The next visibility or size change that allows alignment retries it.
+     */
+    private boolean alignmentPending;
+    /**
+     * The view width alignedText was built for, or 0 when there is no aligned text.
+     */
+    private int alignedWidth;
+    /**
+     * True while a re-alignment posted from onSizeChanged has not run yet, so a burst of size
+     * changes posts only one.
+     */
+    private boolean realignPosted;
+
+    /**
+     * Builds alignedText from realText and returns true. When the view is hidden or has no width
+     * yet, nothing can be aligned: alignedText is cleared, alignmentPending is set and false is
+     * returned, so realText is shown as it is until onVisibilityChanged or onSizeChanged retries.
+     */
+    private boolean refreshText(boolean forceChange) {
         if (realText == null) {
             realText = "";
         }
-        // Nothing is aligned while the view is hidden or while a self-issued setText is pending.
-        if (ignoreChange || getVisibility() != View.VISIBLE) {
-            return;
-        }
-
+        // A self-issued setText is pending and already carries the current alignedText.
+        if (ignoreChange) {
+            return true;
+        }
+
+        // Old space positions never describe the text shown next, aligned or not.
         spaceIndexes.clear();
         if (punctuationConvert) {
             realText = normalizePunctuation(realText.toString());
         }
 
-        // With no width yet, alignment is retried after layout through post with forceChange, so
-        // the result is set directly.
-        if (getWidth() == 0) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshText(true);
-                }
-            });
-            return;
-        }
+        // Hidden or not laid out yet: there is no width to align against. The text waits for the
+        // view to be shown or sized instead of re-posting itself for as long as the width stays
+        // at 0. When forced, the shown text is replaced by realText so it matches the cleared
+        // spaceIndexes.
+        if (getVisibility() != View.VISIBLE || getWidth() == 0) {
+            alignedText = null;
+            alignedWidth = 0;
+            alignmentPending = true;
+            if (forceChange) {
+                ignoreChange = true;
+                setText(realText);
+            }
+            return false;
+        }
+        alignmentPending = false;
 
         // On the first pass only, the text width shrinks by one space and the left padding grows
         // by the same amount. paddingApplied guards this so it happens once.
@@ -197,9 +224,11 @@
         // When forced, marks the next setText call as ours, so the aligned text is set without
         // being aligned again.
         ignoreChange = forceChange;
+        alignedWidth = getWidth();
         if (forceChange) {
             setText(alignedText);
         }
+        return true;
     }
 
     private void copyText(String str) {
@@ -226,6 +255,40 @@
 
     public CharSequence getRealText() {
         return realText;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Text that arrived while the view was hidden is aligned once the view itself is shown.
+        // Fields are not initialised yet when this runs from the superclass constructor.
+        if (spaceIndexes == null || changedView != this || visibility != View.VISIBLE) {
+            return;
+        }
+        if (alignmentPending) {
+            refreshText(true);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width needs new alignment: pending text gets its first one, and text aligned for
+        // another width is rebuilt. The work is posted because setText and setPadding request a
+        // layout, which should not happen from inside one.
+        if (spaceIndexes == null || w == oldw || w == 0 || realignPosted) {
+            return;
+        }
+        realignPosted = true;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                realignPosted = false;
+                if (alignmentPending || (alignedText != null && alignedWidth != getWidth())) {
+                    refreshText(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -278,13 +341,13 @@
             return;
         }
         // Text equal to alignedText, or flagged by ignoreChange, is shown as is and clears the
-        // flag. Any other text becomes realText and is replaced by its aligned form.
+        // flag. Any other text becomes realText and is replaced by its aligned form, or shown as
+        // realText while the view cannot be aligned yet.
         if (ignoreChange || text == null || text.equals(alignedText)) {
             ignoreChange = false;
         } else {
             realText = text;
-            refreshText(false);
-            text = alignedText;
+            text = refreshText(false) ? alignedText : realText;
         }
         super.setText(text, type);
     }
